The addendum document endpoints take the same identifiers (document type, category, entity, task and document id) as separate strings, and each URL puts them in its own order. Swapping two of them still compiles and quietly addresses the wrong document, or saves answers under the wrong path. Some endpoints also accept null for values the URL cannot do without. I want callers to be able to identify a form or document once and use that for every schema, model, previous-document and save request. Existing calls must keep compiling and send exactly the same requests.

The addendum endpoints all address the same kind of thing, yet each spells the address differently. The model GET wants documentType, entityId, category. The previous-documents GET wants documentType, category, entityId, taskId. The first PUT starts with taskId and then goes documentType, entityId, category, and its comment says that the two PUTs below it use category, documentId, entityId. The comments already warn about these orders, which tells me the orders are easy to get wrong.

The cause is that every identifier is a bare string. The compiler cannot tell a category from an entityId, so a positional call with two values swapped is accepted. Retrofit does not notice either, because it only substitutes text into the template. Whether the server rejects such a path or answers for something else is not something this interface can control.

A concrete case shows it. Take documentType "addendum", entityId "E42", category "nursing" and agencyId "A1". The correct model path ends in otherdocument/addendum/E42/nursing/model. If someone copies the argument order of the previous-documents endpoint and calls getModel("addendum", "nursing", "E42", "A1"), today's code compiles and asks for otherdocument/addendum/nursing/E42/model. Nothing on the client side signals that this is a mistake.

Nullability is the second part of the problem. getModelSchema declares documentType as String?, while its own comment says Retrofit rejects a null path value when the request is built. The signature therefore permits a call that can never succeed. I would rather have the form's identity be non-null from the moment it is created.

So I introduce two small types. AddendumFormRef holds documentType, category and agencyId, which is all the two schema requests need. AddendumDocumentRef holds a form, an entityId and an optional documentId. Splitting them matters because a schema belongs to a form and not to a particular document, and a schema request should not demand an entityId that it would then ignore.

The functions that accept these types are extensions declared outside the interface. Putting them inside as methods with bodies is tempting, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a method may appear to Retrofit as an abstract one without an HTTP annotation, and it would fail when called. An extension is an ordinary static function that calls the annotated method, so it does not depend on that setting.

Changing the existing signatures is the other obvious route, and I reject it. AddendumRepository calls every one of these endpoints with separate values today, and those calls have to keep compiling. Reordering the URL templates to agree with each other is out of the question as well, since the server defines them. The annotated methods therefore stay as the single description of the wire format, and the extensions only map fields onto them.

I give the extensions the same names as the methods they forward to. Kotlin prefers an applicable member over an extension, so an existing call with separate strings still resolves to the interface method. A call that passes a ref matches no member and falls through to the extension. The same rule keeps the bodies from recursing, because each body passes named string arguments that fit the member.

Named arguments inside the bodies are deliberate. They make the order of the underlying parameters irrelevant, so the mapping is right as long as each field goes to the parameter of the same name. With the example values above, getModel on a document ref yields otherdocument/addendum/E42/nursing/model, whatever order the caller has in mind. Callers could use named arguments themselves, but nothing obliges them to, and the values would still be repeated at each call.

The ref constructors still take several strings, so a swap is possible there. The difference is that it can only happen in one place per form or document, where it then affects every request alike and is much easier to spot. The taskId and previousDocumentId stay as separate parameters, because they describe the particular request and not the document. Each function takes at most one such string, so there is nothing to confuse it with.

The optional documentId needs care. For getModel, a null value is harmless: the comment on that overload explains that Retrofit drops a null query, so the request equals the one the shorter overload sends. One extension can therefore cover both cases. For updateModelEmar and updateWoundModel the id is part of the path, and a null one makes the request fail when it is built. I pass it through unchanged and do not throw earlier, so the failure arrives the same way it does for a direct call to the interface method.

The opposite case is updateModel, whose URL has no place for a documentId at all. If a ref carries one, it is not sent, and I say so in the comment, because silently losing an id during a save would surprise people. I also keep separate emar and wound functions, although both produce the same kind of URL. The interface already distinguishes them by name, and merging them would be a separate decision.

For agencyId I choose a non-null String. The interface accepts null in most places, but updateModel requires a value, and a ref should be usable for every request. The repository already hands getAgencyId() to getPatientWounds, so the value is probably at hand wherever a ref would be created. Callers who truly need to omit the agency can still use the original methods. The return types are unchanged, including the nullable Call from getModelSchema, so whatever handles these calls today can handle the new ones.

A test can check all of this without a server, since a Retrofit Call exposes its request before it runs. I would build a service with a dummy base URL, create one ref with distinct values for every field, and assert the encoded path and query for each extension. For updateWoundModel with taskId "T7", documentId "D9" and the values above, the path must end in T7/addendum/nursing/D9/E42. Two more cases are worth pinning down: getModel with a null documentId has no id query, and the emar and wound saves with a null documentId fail on building the request.

@@ -4,6 +4,8 @@
  * It also covers the wound, medication summary, treatment summary and attachment calls. Most
  * methods return a Call, which does nothing until the caller executes or enqueues it.
  * getPatientWounds and deleteWound are the two suspend functions and return a Response directly.
+ * The extension functions below the interface take an AddendumFormRef or AddendumDocumentRef in
+ * place of the separate identifiers and forward to the endpoint of the same name.
  */
 package com.dalmefen.homecare.service.repository.addendum
 
@@ -29,6 +31,24 @@
 import retrofit2.http.Query
 
 /**
+ * Identifies one form by its documentType and category, together with the agency that is asking.
+ * All three are non-null, so a request made from it never lacks a form path value and always
+ * carries agencyId.
+ */
+data class AddendumFormRef(val documentType: String,
+                           val category: String,
+                           val agencyId: String)
+
+/**
+ * Identifies one document: the form it is written on, the entity it belongs to and, where the
+ * caller knows it, the id of the document itself. Requests place these values in different
+ * orders, so passing them around as one value keeps them from being swapped on the way.
+ */
+data class AddendumDocumentRef(val form: AddendumFormRef,
+                               val entityId: String,
+                               val documentId: String? = null)
+
+/**
  * Keeps Kotlin from turning type arguments such as Map<String, Any?> into wildcard types in the
  * Java signatures, so Retrofit sees the exact declared body and result types when it picks a
  * converter.
@@ -48,6 +68,7 @@
     /**
      * Unlike getFormSchema, its path parameters are nullable. Retrofit rejects a null path value
      * when the request is built, so callers still need a non-null documentType and category.
+     * The extension that takes an AddendumFormRef guarantees both.
      */
     @GET("mobile/v2/formbuilder/otherdocument/{documentType}/{category}/modelschema")
     fun getModelSchema(@Path("documentType") documentType: String?,
@@ -63,6 +84,7 @@
     /**
      * Uses the same URL as the overload above plus an id query. Because a null query value is
      * dropped, passing null for documentId sends exactly the request the shorter overload sends.
+     * The extension that takes an AddendumDocumentRef relies on this and always calls this one.
      */
     @GET("mobile/v2/formbuilder/otherdocument/{documentType}/{entityId}/{category}/model")
     fun getModel(@Path("documentType") documentType: String,
@@ -73,7 +95,8 @@
 
     /**
      * The path order here is documentType, category, entityId, taskId, which differs from the
-     * model endpoints. A null path argument fails when the request is built.
+     * model endpoints. A null path argument fails when the request is built. The extension that
+     * takes an AddendumDocumentRef puts the values in the right places.
      */
     @GET("mobile/v2/formbuilder/otherdocument/previous/{documentType}/{category}/{entityId}/{taskId}")
     fun getPreviousDocuments(@Path("documentType") documentType: String?,
@@ -91,7 +114,8 @@
 
     /**
      * The changed answers travel as the request body. Here entityId comes before category in the
-     * path, while the two PUTs below put category, then documentId, then entityId.
+     * path, while the two PUTs below put category, then documentId, then entityId. All three have
+     * an extension that takes an AddendumDocumentRef, so callers need not track the order.
      */
     @PUT("mobile/v2/formbuilder/otherdocument/{taskId}/{documentType}/{entityId}/{category}")
     fun updateModel(@Path("taskId") taskId: String,
@@ -178,3 +202,84 @@
                     @Query("eventId") eventId: String): Response<Any>
 
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on every abstract method it finds there.
+ */
+
+/** Loads the form schema of the given form. */
+fun IAddendumApiService.getFormSchema(form: AddendumFormRef): Call<Schema> =
+    getFormSchema(documentType = form.documentType,
+                  category = form.category,
+                  agencyId = form.agencyId)
+
+/** Loads the model schema of the given form. */
+fun IAddendumApiService.getModelSchema(form: AddendumFormRef): Call<ModelSchema?>? =
+    getModelSchema(documentType = form.documentType,
+                   category = form.category,
+                   agencyId = form.agencyId)
+
+/** Loads the saved answers. The id query is sent only when the document has a documentId. */
+fun IAddendumApiService.getModel(document: AddendumDocumentRef): Call<Map<Any, Any>> =
+    getModel(documentType = document.form.documentType,
+             entityId = document.entityId,
+             category = document.form.category,
+             documentId = document.documentId,
+             agencyId = document.form.agencyId)
+
+/** Lists the earlier documents for the same form and entity. The documentId is not sent. */
+fun IAddendumApiService.getPreviousDocuments(document: AddendumDocumentRef,
+                                             taskId: String): Call<AddendumLoadPrevious> =
+    getPreviousDocuments(documentType = document.form.documentType,
+                         category = document.form.category,
+                         entityId = document.entityId,
+                         taskId = taskId,
+                         agencyId = document.form.agencyId)
+
+/**
+ * Loads the answers of an earlier document for the same form and entity. Only previousDocumentId
+ * selects it; the documentId of the current document is not sent.
+ */
+fun IAddendumApiService.getPreviousModel(document: AddendumDocumentRef,
+                                         previousDocumentId: String): Call<Map<String, Any>> =
+    getPreviousModel(documentType = document.form.documentType,
+                     entityId = document.entityId,
+                     category = document.form.category,
+                     previousDocumentId = previousDocumentId,
+                     agencyId = document.form.agencyId)
+
+/** Saves changed answers. This URL has no place for a documentId, so one that is set is not sent. */
+fun IAddendumApiService.updateModel(document: AddendumDocumentRef,
+                                    taskId: String,
+                                    changedAnswersMap: Map<String, Any?>): Call<JsonElement> =
+    updateModel(taskId = taskId,
+                documentType = document.form.documentType,
+                entityId = document.entityId,
+                category = document.form.category,
+                agencyId = document.form.agencyId,
+                changedAnswersMap = changedAnswersMap)
+
+/** Needs a document with a documentId; without one the request fails when it is built. */
+fun IAddendumApiService.updateModelEmar(document: AddendumDocumentRef,
+                                        taskId: String,
+                                        changedAnswersMap: Map<String, Any?>): Call<JsonElement> =
+    updateModelEmar(taskId = taskId,
+                    documentType = document.form.documentType,
+                    category = document.form.category,
+                    documentId = document.documentId,
+                    entityId = document.entityId,
+                    agencyId = document.form.agencyId,
+                    changedAnswersMap = changedAnswersMap)
+
+/** Needs a document with a documentId, just as updateModelEmar does. */
+fun IAddendumApiService.updateWoundModel(document: AddendumDocumentRef,
+                                         taskId: String,
+                                         changedAnswersMap: Map<String, Any?>): Call<JsonElement> =
+    updateWoundModel(taskId = taskId,
+                     documentType = document.form.documentType,
+                     category = document.form.category,
+                     documentId = document.documentId,
+                     entityId = document.entityId,
+                     agencyId = document.form.agencyId,
+                     changedAnswersMap = changedAnswersMap)
